Every time a row is bound, the book catalog adapter reapplies the same Arial typeface to the book name and course type lines. It also takes two separate paths to get the row's holder. Typeface setup belongs to creating a row, and binding a position should only fill in that position's data. What the user sees must not change, including the level line, which keeps its current typeface.

Today getView declares the holder as null and then assigns it in one of two branches. For a fresh row it inflates the cell, builds a ViewHolder and tags it. For a recycled row it reads the tag back. Further down, on every call, it sets the book name and course type views to Typefaces.getArialTypeface() before setting their text. Nothing in the bind path ever sets a different typeface on those two views. The value is probably the same shared typeface each time, so repeating it per position is row setup mixed into data binding. The two-branch holder lookup is part of the same muddle, because creating the row and binding it are interleaved.

I want the ViewHolder constructor to own the one-time setup. Right after ButterKnife.bind it applies the Arial typeface to tvBookName and tvCourseType, once for each inflated row. getView then only inflates and tags a new holder when convertView is null, and in every case reads the holder from the tag, so the lookup has a single path. I considered moving all of the binding into a bind method on the holder. That would leave the cover, name, type and level logic unchanged, but it would only move code around, and the holder would need the context for the level strings. Keeping the data binding in getView and taking only the constant setup out of it is the smaller and clearer split.

The typeface work changes in how often it runs, not in what the user sees. Suppose 20 positions are bound while scrolling through 6 inflated rows. Today that makes 40 setTypeface calls, two per bind. After the change it makes 12, two per inflated row. The book name and course type still show in Arial from their first bind onward, and tvLevel still gets no typeface call, as before. Reading the holder from the tag after tagging a fresh row returns the same object the old branch kept in a local variable. A recycled row without a tag would fail on the first holder use either way, so that behaviour does not change.

The order in the constructor matters. The typeface calls have to follow ButterKnife.bind, otherwise the fields are still null. Typefaces is already imported and is a static call, so the static nested ViewHolder can use it without any reference to the adapter. getCatalog, getCount and the constructor signature stay as they are, so the activity that builds this adapter with its course list and reads rows back through getCatalog is unaffected.

A test should inflate a row through getView and check that the name and course type views carry the Arial typeface. It should then bind another position onto the same recycled view, check that the typeface is still there, and check that getView returned the same view. It should also check that the level view's typeface is left alone, and that the text on all three lines is unchanged for cases with an English alias, an empty type display and an empty level.

@@ -63,14 +63,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BookCatalog catalog = getCatalog(position);
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(ResourceIds.Layout.book_catalog_cell, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         String coverUrl = catalog.getCover();
         int width = CustomApplication.getScreenWidth();
         // Height is three quarters of the screen width in integer math; for example, width 1080
@@ -81,7 +78,6 @@
             holder.sdCatalogCover.setController(FrescoFactory.resize(coverUrl, width, height));
         }
 
-        holder.tvBookName.setTypeface(Typefaces.getArialTypeface());
         String name = catalog.getAliasName();
         // The alias replaces the name only when the locale check passes and the alias is
         // non-empty; otherwise getName() is shown.
@@ -91,7 +87,6 @@
             holder.tvBookName.setText(catalog.getName());
         }
 
-        holder.tvCourseType.setTypeface(Typefaces.getArialTypeface());
         String typeDisplay = CourseHelper.getCourseTypeDisplay(catalog);
         // An empty display string hides the type line with INVISIBLE, so its space in the row is
         // kept.
@@ -123,6 +118,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The name and type lines keep the same typeface for the row's lifetime, so it is
+            // applied once when the row is created rather than on every bind.
+            tvBookName.setTypeface(Typefaces.getArialTypeface());
+            tvCourseType.setTypeface(Typefaces.getArialTypeface());
         }
     }
 }
